The IME input controller does not honour the enable flag it receives: enableImeInput(false, …) still reports a size ratio, and a later cloud start still starts virtual input. It also keeps no record of whether input is running, so a repeated cloud start calls startInput again, and a cloud finish followed by closeImeInput calls stopInput twice on the shared transfer. Input should only run while IME input is enabled. Disabling it should end any running session. Each session should reach the shared transfer as exactly one start and one stop, however often the cloud start or finish events repeat.

Right now the controller is a thin relay to the VirtualInputTransfer singleton. enableImeInput logs, stores the listener and reports a 0.1f size ratio whenever the listener is non-null. The boolean `enable` argument is never read. onImeInputCloudStart calls startInput unconditionally and reports the ratio again. onImeInputCloudFinish and closeImeInput each call stopInput unconditionally. The class holds nothing that says whether input is switched on or whether a session is already running.

That gap causes two problems. First, a caller that switches IME input off gets the same behaviour as one that switches it on: the ratio callback fires, and the next cloud start begins virtual input. Second, the shared transfer sees whatever sequence of calls the cloud events happen to produce. The class's own comment says closing and finishing "end input the same way", which means the common finish-then-close sequence sends two stopInput calls. A duplicate cloud start sends two startInput calls. The transfer is a process-wide singleton, so unbalanced calls are the thing to avoid, and this controller is the natural place to balance them.

My plan is two booleans on the controller. mImeInputEnabled records the last `enable` value passed to enableImeInput. mCloudInputActive records whether this controller has started the transfer and not yet stopped it. A small private helper, stopCloudInput, takes a reason string for the log. It calls stopInput only when mCloudInputActive is set and clears the flag first. onImeInputCloudFinish, closeImeInput and the disable path all go through this helper, so there is one place that decides whether a stop is real. I considered asking the transfer whether it is running, but the file only ever calls startInput and stopInput on it. I won't assume any other API, so the state lives here.

enableImeInput keeps storing the listener either way, so a later re-enable with the same listener behaves as before. When `enable` is false it stops any running session through the helper and returns before the ratio callback. When `enable` is true it reports 0.1f exactly as today. onImeInputCloudStart returns early with a log line if input is disabled. If a session is already active it skips startInput but still reports the ratio, because a repeated start from the cloud should still refresh the size on the listener side just as it does now. Otherwise it starts input and sets the flag.

Two comments become stale and need mending. The one in enableImeInput says a null listener turns off both ratio callbacks. That is still true, but disabling now also turns them off. The one in closeImeInput says it is "the same stop call" as the finish path. It now shares the helper with the finish path, and a second stop is a no-op.

Take a first example: enableImeInput(false, ctx, root, listener) followed by onImeInputCloudStart(). Today the listener receives 0.1f twice and startInput runs once. With the change, the listener receives nothing, the log shows "enableImeInput(false) no cloud input to stop", the start is logged as ignored, and startInput never runs. A second example: with input enabled, the sequence is start, start, finish, close. Today that is two startInput calls and two stopInput calls. With the change it is one startInput, one stopInput at finish, and a "closeImeInput no cloud input to stop" log at close. The listener still receives 0.1f on the enable and on both starts.

There are some edge cases. Disabling while a session is running stops it immediately instead of waiting for a cloud finish. Re-enabling does not restart input by itself; it waits for the next cloud start, which matches how enabling works today. Before enableImeInput has ever been called, mImeInputEnabled is false, so a cloud start is ignored. Callers probably always enable before any cloud event arrives, since the listener is null until then anyway, but that ordering still has to be checked in the SDK setup code. closeImeInput stops input but deliberately leaves the enabled flag alone. Closing ends a session; it does not turn the feature off. setTextEditor, getTextEditor and setInputTextVisible are not involved.

A test should pin down several things. enable(false) produces no ratio callback and no startInput on a following cloud start. Repeated starts produce exactly one startInput, while the listener still gets 0.1f on each. Finish followed by close produces exactly one stopInput. Disabling during an active session produces one stopInput, and a later finish produces none. Re-enabling and starting again produces a fresh startInput.

@@ -20,6 +20,10 @@
     public static final String TAG = "VirtualInputTransfer-controller";
     private EditText mCgTextEditor;
     private GmCgImeInputEvtListener mImeInputEventListener;
+    // Last enable flag passed to enableImeInput; cloud starts are ignored while it is false.
+    private boolean mImeInputEnabled;
+    // True between a startInput and the matching stopInput on the shared VirtualInputTransfer.
+    private boolean mCloudInputActive;
 
     public CGImeInputVirtualControllerInternal(FrameLayout rootContainerView, int mZennoRioScreenSizeOrientation) {
 
@@ -27,10 +31,16 @@
 
     @Override
     public void enableImeInput(boolean enable, ShadowActivity context, FrameLayout rootContainerView, GmCgImeInputEvtListener listener) {
-        CGLog.d(TAG, "enableImeInput");
-        // The listener stored here is reused by onImeInputCloudStart; passing null turns off both
-        // ratio callbacks.
+        CGLog.d(TAG, "enableImeInput enable=" + enable);
+        mImeInputEnabled = enable;
+        // The listener stored here is reused by onImeInputCloudStart; passing null, or disabling,
+        // turns off both ratio callbacks.
         mImeInputEventListener = listener;
+        if (!enable) {
+            // Disabling ends any cloud input session that is still running.
+            stopCloudInput("enableImeInput(false)");
+            return;
+        }
         if(mImeInputEventListener!=null) {
             CGLog.d(TAG, "enableImeInput set radio 0.1f");
             mImeInputEventListener.onImeInputEvtSizeRatioGot(0.1f);
@@ -51,7 +61,16 @@
     @Override
     public void onImeInputCloudStart() {
         CGLog.d(TAG, "onImeInputCloudStart");
-        VirtualInputTransfer.Holder.getInstance().startInput();
+        if (!mImeInputEnabled) {
+            CGLog.d(TAG, "onImeInputCloudStart ignored, ime input is disabled");
+            return;
+        }
+        if (mCloudInputActive) {
+            CGLog.d(TAG, "onImeInputCloudStart input already started");
+        } else {
+            VirtualInputTransfer.Holder.getInstance().startInput();
+            mCloudInputActive = true;
+        }
         if(mImeInputEventListener!=null) {
             CGLog.d(TAG, "onImeInputCloudStart set radio 0.1f");
             mImeInputEventListener.onImeInputEvtSizeRatioGot(0.1f);
@@ -61,7 +80,7 @@
     @Override
     public void onImeInputCloudFinish() {
         CGLog.d(TAG, "onImeInputCloudFinish");
-        VirtualInputTransfer.Holder.getInstance().stopInput();
+        stopCloudInput("onImeInputCloudFinish");
     }
 
     @Override
@@ -72,8 +91,18 @@
     @Override
     public void closeImeInput() {
         CGLog.d(TAG, "closeImeInput");
-        // Same stop call as onImeInputCloudFinish, so closing and finishing end input the same
-        // way.
+        // Shares the stop path with onImeInputCloudFinish, so closing after finishing does not
+        // stop the shared transfer a second time. IME input stays enabled.
+        stopCloudInput("closeImeInput");
+    }
+
+    private void stopCloudInput(String reason) {
+        if (!mCloudInputActive) {
+            CGLog.d(TAG, reason + " no cloud input to stop");
+            return;
+        }
+        mCloudInputActive = false;
+        CGLog.d(TAG, reason + " stop cloud input");
         VirtualInputTransfer.Holder.getInstance().stopInput();
     }
 
